Saving, unsaving or deleting a closeup is treated as done as soon as the server answers, even when that answer itself reports failure. The user is told that the image was saved or deleted, the screen receives an item with the wrong saved flag or an item that was not removed, and a delete is counted in analytics although nothing was deleted. When the server reports failure for one of these requests, show its message as an error instead, with no success event and no delete analytics. Successful requests should behave as they do today.

Both subscribers involved here, SaveImageApiSubscriber and DeleteCloseupImageApiSubscriber, extend OptimizedCallbackWrapper<BaseResponse>, and both treat the call to onApiSuccess as proof that the operation worked. Neither looks at what the BaseResponse says about the outcome. A BaseResponse carries an isSuccess flag as well as a message, so a request can complete normally over the network while the server states that it did not do what was asked. In that case the present code goes straight down the success path.

For the save toggle, the consequence is a wrong state. The handler picks its toast from item.isSaved, clones the item with the flag inverted and posts the pair to _toggleFavouriteStateResponse. Take an item with isSaved false and a response with isSuccess false and the message "Image not found". Today the screen gets a clone with isSaved true together with the toast_closeup_saved_to_your_profile text. The server has saved nothing, and its explanation is dropped. With the check in place, the same response leads to showError("Image not found"), and the toggle stream keeps the value it had.

For delete, the consequence is worse, because the event carries the item that is supposed to be gone. With the same failed response, the present handler first calls logCloseupDeleteEvent and then posts Pair(item, "Image not found"), so an observer probably removes an entry that still exists on the server. The server's text does reach the screen, but through the channel that means success. After the change, that response produces only showError("Image not found"): no analytics call is made and no pair is posted.

I put the check in the two handlers because this is the last point where the flag is still available. CloseupsFeedsFragment observes the two streams and consumes their values, but each pair holds only a FilesResponse and a String, so the fragment has no way to tell a refused request from an accepted one. Widening the pair would change what observers receive, and it would leave the analytics call in the wrong place. Handling it here keeps both stream types as they are.

The other option is to make OptimizedCallbackWrapper route a false isSuccess to onApiError for everyone. That class is shared, and it is probably used by many screens whose responses I have not checked, so it is too broad a change for this problem. The subscriber that sets a model photo probably branches on isSuccess already, and if so, a plain if and else in these two handlers follows the convention of this class. Using response.message as the error text keeps the server's reason in front of the user.

On the success branch nothing changes. An item with isSaved true and a response with isSuccess true still yields a clone with isSaved false and the toast_closeup_removed_from_saved text. An accepted delete still logs before it posts its pair. One side effect is that preferenceManager.getUserUID()!! is now evaluated only for an accepted delete, so a refused one can no longer throw there when no UID is stored. The comments on the two event streams and on the delete handler should also say that a reported failure emits nothing.

One assumption still has to be checked, which is that the save and delete endpoints really fill in isSuccess. If either of them leaves it out on a good answer, and the field then defaults to false, valid requests would start to appear as errors. I expect the flag to be set, since both calls are declared with the common BaseResponse type, but a look at real responses from both endpoints should settle it before release.

Tests should pin both outcomes for each handler. With isSuccess false, the matching stream must stay unset, the error must carry the response message, and the delete must log nothing. With isSuccess true, the toggle should be covered from both starting values of isSaved, checking the emitted flag and the string resource, and the delete should emit the same item with the server message. It is also worth asserting that the item passed in keeps its own isSaved value after a refused toggle.

@@ -106,7 +106,7 @@
     private val _toggleFavouriteStateResponse = MutableLiveData<Pair<FilesResponse, String>>()
     /**
      * The pair holds the item with its flipped saved flag and the toast text that matches the new
-     * state.
+     * state. Nothing is emitted when the response reports failure.
      */
     fun toggleFavouriteResponseEvent(): LiveData<Pair<FilesResponse, String>> = _toggleFavouriteStateResponse
 
@@ -132,6 +132,10 @@
 
     /** Delete Image Live Data*/
     private val _deleteCloseupImageResponse = MutableLiveData<Pair<FilesResponse, String>>()
+    /**
+     * The pair holds the deleted item and the server message. Nothing is emitted when the response
+     * reports failure, so the item can be removed from the screen on every event.
+     */
     fun deleteCloseupImageResponseEvent(): LiveData<Pair<FilesResponse, String>> = _deleteCloseupImageResponse
 
     fun consumeDeleteCloseupImageResponseEventEvent() {
@@ -212,18 +216,25 @@
         OptimizedCallbackWrapper<BaseResponse>() {
 
         override fun onApiSuccess(response: BaseResponse) {
-            // The message is based on the state before the toggle. For example, if isSaved is
-            // false, the text is "saved to your profile" and the emitted object has isSaved true.
-            val resultMessage = if (!item.isSaved)
-                resourceManager.getString(R.string.toast_closeup_saved_to_your_profile)
-            else
-                resourceManager.getString(R.string.toast_closeup_removed_from_saved)
-            // The flipped flag is set on the object returned by clone(), and that object is
-            // emitted. The item is read only for its old value.
-            val toUpdate = item.clone().apply {
-                this.isSaved = !item.isSaved
+            // The server can answer normally and still report failure. The saved state has not
+            // changed then, so only the server message is shown.
+            if (response.isSuccess) {
+                // The message is based on the state before the toggle. For example, if isSaved is
+                // false, the text is "saved to your profile" and the emitted object has isSaved
+                // true.
+                val resultMessage = if (!item.isSaved)
+                    resourceManager.getString(R.string.toast_closeup_saved_to_your_profile)
+                else
+                    resourceManager.getString(R.string.toast_closeup_removed_from_saved)
+                // The flipped flag is set on the object returned by clone(), and that object is
+                // emitted. The item is read only for its old value.
+                val toUpdate = item.clone().apply {
+                    this.isSaved = !item.isSaved
+                }
+                _toggleFavouriteStateResponse.value = Pair(toUpdate, resultMessage)
+            } else {
+                showError(response.message)
             }
-            _toggleFavouriteStateResponse.value = Pair(toUpdate, resultMessage)
         }
 
         override fun onApiError(error: BaseError) {
@@ -289,13 +300,18 @@
 
         /**
          * Analytics is logged before the event is posted, using the theme id of the deleted item.
+         * When the response reports failure, its message is shown as an error and neither happens.
          */
         override fun onApiSuccess(response: BaseResponse) {
-            FirebaseAnalyticsEventLogger.logCloseupDeleteEvent(
-                preferenceManager.getUserUID()!!, item.themeId
-            )
-            // The message comes from the server response rather than from local resources.
-            _deleteCloseupImageResponse.value = Pair(item, response.message)
+            if (response.isSuccess) {
+                FirebaseAnalyticsEventLogger.logCloseupDeleteEvent(
+                    preferenceManager.getUserUID()!!, item.themeId
+                )
+                // The message comes from the server response rather than from local resources.
+                _deleteCloseupImageResponse.value = Pair(item, response.message)
+            } else {
+                showError(response.message)
+            }
         }
 
         override fun onApiError(error: BaseError) {
